Pairing copes badly with a server that is slow or briefly away. When a PIN cannot be fetched, the screen keeps saying "getting pin" and tries again every five seconds for ever, so the viewer never learns that anything is wrong. When a status check throws, the PIN on screen is discarded, even if someone is just typing it in elsewhere. Failed PIN requests should be repeated a few times at growing intervals, with the remaining wait shown, and then end in an error that offers Retry. A displayed PIN should survive passing failures of either kind; only about a minute of unbroken failures should end in that error.

The pairing flow has two conversations with the server: one to fetch a PIN and one to ask whether that PIN has been confirmed. Both treat failure in a way that suits neither the viewer nor the server, and I want to deal with them together, because the viewer experiences them as one screen.

Fetching comes first. On an ApiResponse.Error the coroutine sets pinResult to "failed", waits 5000 milliseconds and sets isCheckingPin to false. On an exception it waits just as long and then goes through stopPinAuthentication. Either way pinCode is null and isCheckingPin is false, which is exactly the condition under which the composable asks for another PIN. Nothing counts the rounds, so they never end.

All through that time the else branch next to the PIN screen draws LoadingContent("getting pin"). The "failed" value has no effect there, because the PIN content is only drawn when pinCode is set. A dead server and a slow one therefore look the same, and the viewer has no button to press and no reason to check the network.

The polling side has the opposite fault. An ApiResponse.Error is logged and the loop goes on, which is reasonable for a hiccup, but a thrown exception calls stopPinAuthentication and the PIN disappears. A single dropped connection is enough. Somebody halfway through typing the old digits on a phone then finds a different PIN on the television. On the other hand, an unbroken run of Error results leaves the same PIN up without limit and says nothing about it.

For fetching I settle on a short series: the first failure waits 5 seconds as today, the second 10, the third 20, and the fourth in a row gives up. The wait is PIN_RETRY_BASE_SECONDS shifted left by the number of failures minus one, so no table is needed. I considered keeping the flat five seconds and only adding a limit, but four attempts would then be over after fifteen seconds of waiting, which is short for a router or a server restarting. Growing waits give thirty-five seconds and are gentler on a server in trouble.

Giving up means setting errorMessage and calling stopPinAuthentication. The error branch of the composable comes before the unlinked one, so although isCheckingPin is false and pinCode is null at that moment, no new request starts until the viewer chooses Retry. Both fields are written without a suspension in between, so the composition should not catch a state where the guard is open and the error still missing. I also reset pinRequestFailures there, since otherwise the first failure after Retry would count as the fifth and end the new series at once.

The wait itself is worth showing. A countdown in pinRetrySeconds, lowered once a second, lets the loading screen say how long it will be until the next request. It has to be snapshot state because the composable reads it; the failure count is read only by the coroutine code and can be a plain field. I keep a single LoadingContent call and vary its text, rather than two calls in two branches, so that whatever animation it draws probably does not restart when the text changes.

To avoid writing the failure handling twice, I let requestPin return the PIN or null, logging the reason in both cases, and put the counting into handlePinRequestFailure. That also keeps the wait outside the try block. Today the five-second delay of the Error case sits inside it, so a cancellation during the delay lands in the handler meant for network exceptions. With the wait outside, cancellation during the countdown simply ends the coroutine.

One side effect is welcome. At present a successful response is taken at its word: pinCode gets whatever pin holds and pinResult becomes "pending". If pin can be null, which I have not checked, the screen would stay on the loading text with isCheckingPin still true and nothing left to reopen the request. With null meaning failure, such an answer joins the ordinary retries.

For polling I count consecutive failures in a local variable of the coroutine. It belongs to one PIN, and a new polling run should start from zero, so a field would only need extra resetting. An Error result and an exception each add one; an answer that leaves the PIN pending sets it back to zero. The other answers, success, 400 and 410, end the loop anyway, so they do not need to touch it. The limit is 12, and since each check is preceded by a five-second delay, that is at least a minute without a usable answer.

I do think about whether an Error could be the server's normal way of saying "not yet". If it were, the limit would cut pairing short. The branch for unlisted status codes, which logs that the PIN is still pending, suggests that such answers arrive as Success with a code, so Error is probably reserved for transport and server faults. That is worth confirming in TrackerManager before release.

Two examples show the difference. Suppose getPin returns Error every time. Today the waits are 5, 5, 5, 5 seconds and so on, with "getting pin" on screen throughout. With the new behaviour pinRequestFailures goes 1, 2, 3 with waits of 5, 10 and 20 seconds and a visible countdown, and at 4 the viewer reads "Could not get a PIN. Please try again later." Now suppose the third status check throws and the fourth says pending. Today pinCode becomes null at the third check and a new PIN is requested. Afterwards failedChecks is 1, the same PIN stays up, and the fourth check sets the count back to 0.

Nothing changes for whoever opens this screen. MainActivity and TvHost start StartupActivity with a plain Intent, and neither the class nor how it is launched is affected. An expired PIN still leads to a fresh one automatically. The introductory comment, the remark at the request guard and the note about what ends the loop all describe the old rules, so they need to be brought into line.

Tests would need a controllable TrackerManager and virtual time. I would pin down that three failed requests followed by a PIN show that PIN, that a fourth failure sets the error and sends no fifth request by itself, and that Retry afterwards starts again with a five-second wait. For polling: eleven failures followed by a pending answer keep the PIN, twelve in a row end in the error, and a mixture of Error results and exceptions adds up in the same count.

@@ -5,8 +5,9 @@
  * state fields that ActivityContent reads, so every change redraws the screen. The composable
  * drives the next step: a linked result launches MainActivity and finishes this activity, while an
  * unlinked one calls startPinAuthentication and, once a PIN exists, checkPinResultPeriodically.
- * PIN success reruns initializeApp, and expiry or errors clear the PIN so the composable requests
- * a fresh one.
+ * PIN success reruns initializeApp, and expiry clears the PIN so the composable requests a fresh
+ * one. Failed PIN requests and failed status checks are repeated a limited number of times before
+ * an error with Retry is shown.
  */
 package tv.zallador.ui.startUp
 
@@ -60,6 +61,15 @@
     companion object {
         private const val TAG = "StartupActivity"
 
+        // A failed PIN request is repeated after 5, 10 and 20 seconds; the fourth failure in a
+        // row ends the attempt with an error.
+        private const val MAX_PIN_REQUEST_FAILURES = 4
+        private const val PIN_RETRY_BASE_SECONDS = 5
+
+        // Each status check follows a five-second wait, so this many failures in a row mean at
+        // least a minute without a usable answer.
+        private const val MAX_PIN_CHECK_FAILURES = 12
+
         // Debug logging is disabled
         private fun logDebug(message: String) {
         }
@@ -98,6 +108,13 @@
     private var pinCode by mutableStateOf<String?>(null)
     private var isCheckingPin by mutableStateOf(false)
     private var pinResult by mutableStateOf<String?>(null)
+
+    /**
+     * Seconds left until the next PIN request, zero when none is scheduled. The loading screen
+     * reads it, so it is snapshot state; the count of failed requests is never drawn.
+     */
+    private var pinRetrySeconds by mutableStateOf(0)
+    private var pinRequestFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,9 +293,10 @@
 
                             // startPinAuthentication sets isCheckingPin true before returning, so
                             // this branch leaves composition at once and no second request is
-                            // made. When a failure later sets isCheckingPin false with pinCode
-                            // still null, the branch re-enters and its new LaunchedEffect requests
-                            // another PIN.
+                            // made. When the wait after a failed request sets isCheckingPin false
+                            // with pinCode still null, the branch re-enters and its new
+                            // LaunchedEffect requests another PIN. After too many failures
+                            // errorMessage is set and the error branch takes over instead.
                             if (!isCheckingPin && pinCode == null) {
                                 LaunchedEffect(Unit) {
                                     startPinAuthentication()
@@ -295,9 +313,15 @@
                                     checkPinResultPeriodically()
                                 }
                             } else {
-                                // Shown while a PIN request is in flight, including the
-                                // five-second wait after a failed request.
-                                LoadingContent("getting pin")
+                                // Shown while a PIN request is in flight and during the wait after
+                                // a failed one, when the text counts down to the next request.
+                                LoadingContent(
+                                    if (pinRetrySeconds > 0) {
+                                        "No PIN received. Trying again in $pinRetrySeconds s"
+                                    } else {
+                                        "getting pin"
+                                    }
+                                )
                             }
                         }
                     }
@@ -445,43 +469,71 @@
         pinResult = null
         clearUserAccountState()
         lifecycleScope.launch {
-            try {
-                val apiResult = TrackerManager.getPin(this@StartupActivity, "AndroidTV", deviceId)
-                when (apiResult) {
-                    is ApiResponse.Success -> {
-                        // Setting pinCode shows the PIN screen, and pending is the value the
-                        // polling loop needs to keep running.
-                        pinCode = apiResult.data.pin
-                        pinResult = "pending"
-                        logDebug("PIN obtained: " + pinCode)
-                    }
-
-                    is ApiResponse.Error -> {
-                        Log.e(TAG, "Failed to get PIN: ${apiResult.message}")
-                        // After a pause, isCheckingPin goes false while pinCode stays null, so the
-                        // composable requests a PIN again on the next recomposition.
-                        pinResult = "failed"
-                        delay(5000)
-                        isCheckingPin = false
-                    }
+            val newPin = requestPin()
+            if (newPin != null) {
+                // Setting pinCode shows the PIN screen, and pending is the value the polling loop
+                // needs to keep running.
+                pinCode = newPin
+                pinResult = "pending"
+                pinRequestFailures = 0
+                logDebug("PIN obtained: " + pinCode)
+            } else {
+                handlePinRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for a PIN once. Error results and exceptions are logged and both give null.
+     */
+    private suspend fun requestPin(): String? {
+        return try {
+            val apiResult = TrackerManager.getPin(this, "AndroidTV", deviceId)
+            when (apiResult) {
+                is ApiResponse.Success -> apiResult.data.pin
+
+                is ApiResponse.Error -> {
+                    Log.e(TAG, "Failed to get PIN: ${apiResult.message}")
+                    null
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception getting PIN", e)
-                // After the wait, stopPinAuthentication overwrites pinResult with null and keeps
-                // pinCode null with isCheckingPin false, which reopens the composable's guard, so
-                // repeated failures retry about every five seconds.
-                delay(5000)
-                pinResult = "failed"
-                isCheckingPin = false
-                stopPinAuthentication()
-            }
-        }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception getting PIN", e)
+            null
+        }
+    }
+
+    /**
+     * Counts down to the next PIN request, doubling the wait with each failure in a row, or shows
+     * an error once MAX_PIN_REQUEST_FAILURES is reached.
+     */
+    private suspend fun handlePinRequestFailure() {
+        pinRequestFailures++
+
+        if (pinRequestFailures >= MAX_PIN_REQUEST_FAILURES) {
+            // The count starts over so that Retry gets a full series of attempts.
+            pinRequestFailures = 0
+            errorMessage = "Could not get a PIN. Please try again later."
+            stopPinAuthentication()
+            return
+        }
+
+        pinResult = "failed"
+        pinRetrySeconds = PIN_RETRY_BASE_SECONDS shl (pinRequestFailures - 1)
+        while (pinRetrySeconds > 0) {
+            delay(1000)
+            pinRetrySeconds--
+        }
+        // With pinCode still null this reopens the composable's guard, which requests a PIN again.
+        isCheckingPin = false
     }
 
     private fun checkPinResultPeriodically() {
         // The condition is checked before each five-second wait, so a state change during a wait
-        // still lets one more request go out. Only success, 400, 410 or an exception end the loop.
+        // still lets one more request go out. Only success, 400, 410 or MAX_PIN_CHECK_FAILURES
+        // failed checks in a row end the loop.
         lifecycleScope.launch {
+            var failedChecks = 0
             while (isCheckingPin && pinResult == "pending") {
                 delay(5000) // 5 seconds
 
@@ -525,24 +577,32 @@
                                         // Any other status keeps pinResult pending, so the loop
                                         // polls again.
                                         logDebug("PIN still pending")
+                                        failedChecks = 0
                                     }
                                 }
                             }
                         }
 
                         is ApiResponse.Error -> {
-                            // Error results are only logged, and polling continues unchanged.
+                            // The PIN stays on screen and the next check may succeed.
                             Log.e(
                                 TAG,
                                 "Error checking PIN result: ${apiResult.message}"
                             )
+                            failedChecks++
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception ends polling and clears the PIN, which makes the composable
-                    // request a fresh one.
+                    // Counts like an error result, so a dropped connection does not cost the PIN.
+                    Log.e(TAG, "Exception checking PIN result", e)
+                    failedChecks++
+                }
+
+                if (failedChecks >= MAX_PIN_CHECK_FAILURES) {
+                    // Clearing the PIN ends the loop; the error's Retry leads to a new one.
+                    errorMessage =
+                        "Lost contact with the server while waiting for the PIN. Please try again."
                     stopPinAuthentication()
-                    Log.e(TAG, "Exception checking PIN result", e)
                 }
             }
         }
